The home feed, social feed and weather requests in the resident home repository each repeat the same plumbing: a new LiveData holder, a full callback object and a return of the holder. The lines that build a placeholder response with the default error text are repeated as well. The few rules that really differ between the three requests are hard to spot in all this. Please remove the duplication so that each request states only its own handling. Observers must get exactly the values they get today, weather must be stored as now, and existing method signatures must stay.

The three LiveData methods, getHomePageFeed, getSocialPost and getWeatherDetail, all have the same skeleton. Each creates a MutableLiveData, obtains a Call from serverResidentAPI, passes it to ApiHelper.enqueueWithRetry with an anonymous OnCallbackListener, and returns the holder. In all three, onFailure ignores its parameters and calls the matching error setter. Only the body of onResponse carries a decision, and it sits several levels deep inside code that is otherwise identical.

This matters because the three onResponse bodies are not the same, and the differences are easy to miss. The home feed posts a non-200 body with its errorMessage overwritten, and posts null for a null body. The social feed replaces everything except a 200 with a non-null result by an error model. Weather stores and posts any non-null body without looking at the code. A reader who compares three long blocks can easily take one of these rules for an accident.

The second repetition is in the error setters. Each one constructs an empty response, assigns errorMessage from msg or from R.string.common_unexpected_error, and sets the holder's value. The fallback expression stands in all four setters, and the home feed's non-200 branch looks up the same string once more. That makes five places that have to agree on what the default text is.

I want the skeleton to exist once, as a private generic function, enqueueToLiveData. It takes the Call, a postError function that receives the holder, and a postResponse function that receives the holder and the nullable response. It creates the holder, enqueues the call with a single OnCallbackListener<T>, and returns the holder at once. Each public method then consists of its API call and its own response rule.

I considered going further and letting the shared function own the code check too, with one policy for success and failure. That would be shorter, but it would change results: weather would stop storing or posting non-200 bodies, or the home feed would start posting an error model where it posts null today. The policies really do differ, so they have to stay with the individual methods. I only share what is identical.

I also considered a generic error builder that creates the placeholder and sets errorMessage for any response type. That needs a common supertype with a writable errorMessage, and nothing in these lines establishes one. The setters therefore keep constructing their own concrete type, and only the choice of text moves into a small function, messageOrDefault. Each setter body becomes one statement that uses also to fill in the message before the value is set.

The setters themselves have to stay. They are public, they accept an optional msg, and other code may call them, so their names, parameters and defaults remain as they are. The setter for HomePageResponse gets the same treatment as the other three, because leaving one copy of the fallback behind would defeat the purpose. The constructor is not affected either, so the generated factory that passes context, dbHelper, dataManager and serverResidentAPI keeps compiling.

A home feed response with code 500 and errorMessage "Token expired" shows the first rule. Today the condition response != null && response.code == 200 is false, the else branch overwrites errorMessage with the common_unexpected_error text, and the same object is posted. With the new form, response?.code is 500, which differs from 200, so the message is overwritten in the same way and the same object is posted. With code 200, the overwrite is skipped and the response goes out untouched.

The null body on the home feed needs a closer look, because I fold two assignments to data.value into one. For null, response?.code is null, and null != 200 is true, so the branch is entered. The safe call on errorMessage then does nothing, not even the string lookup, and data.value is set to null. That is what the present else branch does as well, so the merged form is equivalent.

For the social feed, take code 200 with a null result. The present code enters the apply block, fails the check on result and calls setSocialPostErrorDataValue. The elvis branch does not run in addition, because apply returns the non-null response. I replace the apply and elvis combination with one if that tests for a non-null response, code 200 and a non-null result, and otherwise calls the setter. A null body, a code of 404 and a missing result all reach the same error path, once each, as they do now.

Weather keeps its looser rule. A non-null body with code 500 is passed to dbHelper.updateObjectToDBAsync and then posted unchanged, while a null body skips the store and is posted as null. The order also stays the same, with the store call before the assignment to data.value. I keep the comment that states this, because the missing code check looks like an oversight next to the other two methods.

On the typing side, the shared function declares T : Any and uses T? for the response. That matches the present overrides, where the type argument is a non-null class and onResponse takes its nullable form. I pass the setters as lambdas and not as function references, since they have a second parameter with a default value and a lambda does not depend on how references treat defaults. The type parameter of ApiHelper.enqueueWithRetry is probably unbounded, because three different response classes go through it, but that still has to be checked when this compiles.

For messageOrDefault I leave the return type inferred. The present lines assign the result of ResourceProvider.getString straight to errorMessage, so whatever nullability that call has is already accepted there. An explicit String return type could add a requirement that the present code does not make. The function also still uses the fallback only when msg is null, so an empty msg is passed through as it is now.

Tests should pin down the per-request rules and not the shared function itself. With a captured callback, the useful cases are a home feed with code 200, code 500 and a null body, a social feed with 200 and a null result, and a weather body with a non-200 code that is both stored and posted. A failure callback on each request should yield a placeholder with the default text. One more check should confirm that two calls to the same method return different holders, because the shared function must never reuse one.

@@ -42,30 +42,17 @@
      * Each call returns a new holder, so observers of an earlier holder never see a later refresh.
      */
     override fun getHomePageFeed(): MutableLiveData<HomeNewsListResponse> {
-        val data = MutableLiveData<HomeNewsListResponse>()
         val call = serverResidentAPI.getHomePageFeeds(dataManager.userId,dataManager.propertyId,
             dataManager.getPreferenceValueByKey("resident_roles_id"))
 
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<HomeNewsListResponse> {
-            override fun onFailure(call: Call<HomeNewsListResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                // The ErrorModel passed to the failure callback is discarded, so observers get
-                // only the generic message.
-                setErrorDataValue(data)
+        return enqueueToLiveData(call, { setErrorDataValue(it) }) { data, response ->
+            if (response?.code != 200) {
+                // A non-200 body is still posted, with its own errorMessage overwritten by the
+                // generic text. A null body makes the safe call do nothing, so null is posted.
+                response?.errorMessage = messageOrDefault()
             }
-
-            override fun onResponse(response: HomeNewsListResponse?) {
-                if (response != null && response.code == 200) {
-                    data.value = response
-                }
-                else {
-                    // A non-200 body is still posted, with its own errorMessage overwritten by the
-                    // generic text. A null body makes the safe call do nothing, so null is posted.
-                    response?.errorMessage = ResourceProvider.getString(R.string.common_unexpected_error)
-                    data.value = response
-                }
-            }
-        })
-        return data
+            data.value = response
+        }
     }
 
     override suspend fun getQuickActionList(): Result<HomePageResponse> {
@@ -94,47 +81,31 @@
     }
 
     override fun getSocialPost(): MutableLiveData<SocialFeedResponse> {
-        val data = MutableLiveData<SocialFeedResponse>()
         val call = serverResidentAPI.getSocialFeeds(dataManager.userId)
 
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<SocialFeedResponse> {
-            override fun onFailure(call: Call<SocialFeedResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+        return enqueueToLiveData(call, { setSocialPostErrorDataValue(it) }) { data, response ->
+            // The error model is posted on three paths: a null body, a non-200 code, or a 200
+            // with a null result. So a real response is posted only with code 200 and a
+            // non-null result.
+            if (response != null && response.code == 200 && response.result != null) {
+                data.value = response
+            } else {
                 setSocialPostErrorDataValue(data)
             }
-
-            override fun onResponse(response: SocialFeedResponse?) {
-                // The error model is posted on three paths: a null body, a non-200 code, or a 200
-                // with a null result. So a real response is posted only with code 200 and a
-                // non-null result.
-                response?.apply {
-                    if (code == 200 && result != null) {
-                        data.value = response
-                    } else setSocialPostErrorDataValue(data)
-                } ?: setSocialPostErrorDataValue(data)
-            }
-        })
-        return data
+        }
     }
 
     override fun getWeatherDetail(): MutableLiveData<WeatherAPIResponse> {
-        val data = MutableLiveData<WeatherAPIResponse>()
         val call = serverResidentAPI.getCurrentWeather(dataManager.userId)
 
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<WeatherAPIResponse> {
-            override fun onFailure(call: Call<WeatherAPIResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                setWeatherErrorDataValue(data)
+        return enqueueToLiveData(call, { setWeatherErrorDataValue(it) }) { data, response ->
+            // Every non-null body is stored and posted whatever its code. A null body skips
+            // the store and is posted as null, not as an error model.
+            if (response != null) {
+                dbHelper.updateObjectToDBAsync(response)
             }
-
-            override fun onResponse(response: WeatherAPIResponse?) {
-                // Every non-null body is stored and posted whatever its code. A null body skips
-                // the store and is posted as null, not as an error model.
-                response?.apply {
-                    dbHelper.updateObjectToDBAsync(response)
-                }
-                data.value = response
-            }
-        })
-        return data
+            data.value = response
+        }
     }
 
     /**
@@ -145,9 +116,7 @@
         data: MutableLiveData<HomeNewsListResponse>,
         msg: String? = null
     ) {
-        val errorModel = HomeNewsListResponse()
-        errorModel.errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
-        data.value = errorModel
+        data.value = HomeNewsListResponse().also { it.errorMessage = messageOrDefault(msg) }
     }
 
     /**
@@ -157,9 +126,7 @@
         data: MutableLiveData<HomePageResponse>,
         msg: String? = null
     ) {
-        val errorModel = HomePageResponse()
-        errorModel.errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
-        data.value = errorModel
+        data.value = HomePageResponse().also { it.errorMessage = messageOrDefault(msg) }
     }
 
     /**
@@ -170,9 +137,7 @@
         data: MutableLiveData<SocialFeedResponse>,
         msg: String? = null
     ) {
-        val errorModel = SocialFeedResponse()
-        errorModel.errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
-        data.value = errorModel
+        data.value = SocialFeedResponse().also { it.errorMessage = messageOrDefault(msg) }
     }
 
     /**
@@ -182,8 +147,33 @@
     fun setWeatherErrorDataValue(
             data: MutableLiveData<WeatherAPIResponse>, msg: String? = null
     ) {
-        val errorModel = WeatherAPIResponse()
-        errorModel.errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
-        data.value = errorModel
+        data.value = WeatherAPIResponse().also { it.errorMessage = messageOrDefault(msg) }
     }
+
+    /**
+     * Enqueues the call and returns a fresh holder at once. What reaches the holder later is
+     * decided by postError and postResponse, since the rules differ between the requests.
+     */
+    private fun <T : Any> enqueueToLiveData(
+        call: Call<T>,
+        postError: (MutableLiveData<T>) -> Unit,
+        postResponse: (MutableLiveData<T>, T?) -> Unit
+    ): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
+            override fun onFailure(call: Call<T>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                // The ErrorModel passed to the failure callback is discarded, so observers get
+                // only the generic message.
+                postError(data)
+            }
+
+            override fun onResponse(response: T?) {
+                postResponse(data, response)
+            }
+        })
+        return data
+    }
+
+    private fun messageOrDefault(msg: String? = null) =
+        msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
 }
